When the server accepts what the user typed on the bonus screen, the screen gives no sign of it: the entries in the reply are parsed and thrown away, and the typed text stays in the field. Only failures are visible, so users cannot tell that the bonus was applied and may send it again.

On success, please clear the field and show a dismissible confirmation listing the returned entries, one per line. A success with no entries should still be confirmed. A reply that arrives after the screen has closed must not open anything. Rejected input should behave as it does now.

The gap is in the success branch of onResponse. When response.getCode() equals ResultEnum.SUCCESS.getCode(), the code calls JSON.parseArray(response.getData(),String.class) and does nothing with the list it gets back. The else branch beside it shows response.getMsg() as a toast, so a rejected entry is explained while an accepted one only makes the loading view close.

The data the screen needs is therefore already there. The parse call says that the payload is an array of strings, and I take that as the contract. I read those strings as descriptions meant for people, which is probably right but should be checked against the server: if they turn out to be bare identifiers, the confirmation is still correct but less helpful. I show them exactly as received and do not try to interpret them.

The else branch suggests a toast for success too, but a toast vanishes by itself and suits one short line. A reply may carry several entries, and the user should be able to read them at their own pace. A platform AlertDialog with the entries as its message and a single 确定 button does that, and it needs no layout file or new screen. The title, 应用成功, repeats the word 应用 already used on the right button, so it reads as the answer to that press.

Take a success reply whose data is ["A","B"]. Under the present lines the list is built and dropped, the field keeps its text, and nothing appears. Under the new lines the field becomes empty and a dialog opens with A on one line and B on the next. With data [] the present result is the same silence; the new result is a dialog with the title and the button but no message, because the joined text has length zero and setMessage is skipped.

Joining needs a little care. As far as I know parseArray returns null when its text is null, so the joining method accepts a null list and yields an empty string for it. Null or blank elements are left out so that the message has no empty lines and never shows the word "null". The newline goes in only when something has already been written, so there is none at the start or the end. Malformed data still fails inside parseArray as it does today; hiding that would be a separate decision about server errors.

Clearing the field belongs to the same outcome. Text left behind after a success invites a second press with the same input, which the server would probably refuse, and the user would then see a failure for something that had worked. I clear it only in the success branch, after parsing, so a rejected entry stays in place for correction.

A dialog brings a risk that the silent version did not have. The request is handed to a queue, so its reply may arrive once the user has gone, and showing a dialog on a dead activity window throws. isFinishing() covers leaving the screen, but not an activity being destroyed and recreated for a configuration change. I therefore also set a flag in onDestroy and test both before building anything. I prefer my own flag to the platform's isDestroyed() because that method needs API level 17 and I do not know the minimum this app supports.

The opposite order matters as well: the activity can be destroyed while the confirmation is open, which leaks its window. Holding the dialog in a field lets onDestroy dismiss it. The same helper runs before a new dialog is shown, so the field never loses track of an older one. One limit remains: if the activity is recreated while the confirmation is open, the confirmation does not come back. I accept that here, since the bonus has been applied by then and restoring the list would mean saving it in instance state.

The comment at the top of the file describes what happens to each kind of reply, so it has to mention the success case too. MainMeFragment starts this screen with a plain intent and no result, and that keeps working as it is. Tests should pin down two entries giving two lines, null and empty lists giving a title-only dialog, blank elements being skipped, a non-success code leaving the field alone and opening no dialog, and a success delivered after onDestroy showing nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends the text typed into the edit field to the server through GetBonusReq when the top bar's
  * right button is pressed. The activity is itself the click listener and is registered only on
- * that button, so onClick serves that button alone. A reply with a non-success code is shown as a
- * toast with the server's message. Network failures close the loading view and show a network
- * error toast.
+ * that button, so onClick serves that button alone. A success reply clears the edit field and
+ * lists the returned entries in a dialog. A reply with a non-success code is shown as a toast
+ * with the server's message. Network failures close the loading view and show a network error
+ * toast.
  */
 package com.obvovik.xueba.xyscholar.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,13 @@
 import com.obvovik.com.xycommon.widgets.CompTopBar;
 import com.obvovik.xueba.xyscholar.R;
 
+import java.util.List;
+
 public class BonusActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText editText;
+    private AlertDialog bonusDialog;
+    private boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,9 @@
                 UILoadingHelper.Instance().CloseLoading();
 
                 if(response.getCode()==ResultEnum.SUCCESS.getCode()){
-                    JSON.parseArray(response.getData(),String.class);
+                    List<String> bonuses=JSON.parseArray(response.getData(),String.class);
+                    editText.setText("");
+                    showBonuses(bonuses);
 
                 }else{
                     UIToastHelper.toastShowSimple(BonusActivity.this,response.getMsg());
@@ -76,4 +84,48 @@
         });
         RequestQueueManager.getRequestQueue(this).add(req);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        closeBonusDialog();
+        super.onDestroy();
+    }
+
+    private void showBonuses(List<String> bonuses) {
+        // The reply may arrive after the screen is gone, and a dialog needs a live window.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        closeBonusDialog();
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("应用成功");
+        String text=joinBonuses(bonuses);
+        if(text.length()>0){
+            builder.setMessage(text);
+        }
+        builder.setPositiveButton("确定",null);
+        bonusDialog=builder.show();
+    }
+
+    private void closeBonusDialog() {
+        if(bonusDialog!=null){
+            bonusDialog.dismiss();
+            bonusDialog=null;
+        }
+    }
+
+    // One entry per line; null and blank entries are left out.
+    private static String joinBonuses(List<String> bonuses) {
+        StringBuilder text=new StringBuilder();
+        if(bonuses!=null){
+            for(String bonus:bonuses){
+                if(bonus!=null && bonus.trim().length()>0){
+                    text.append(text.length()>0?"\n":"").append(bonus);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
